On the exchange request screen, the SKU row depends on the goods detail loaded in the background. If that load fails, the failure is silently dropped, and tapping the row does nothing for as long as the screen stays open. The user cannot pick another SKU and gets no hint why. Tapping the row without the detail should fetch it again behind the loading dialog and go straight on to the SKU picker when it arrives. If it still cannot be loaded, close the dialog and say so, so the user can try again.

The SKU row acts only when goodsDetailBean is set. Its case in onViewClicked has a single if with no else, so a tap with a null bean falls through to the break with no visible effect. The only place in these lines that fills the bean is getGoodsDetail, and it does so only for code 100. Any other code is dropped along with its msg, so a single failed load leaves the row dead, and the user cannot tell a broken row from a slow one.

The simplest remedy would be a toast in that missing else branch, but it would only explain a dead end: the user would still have to leave the screen and lose whatever has been typed or picked. Toasting from every failed detail reply is no better, because it would bother people who never want another SKU. The tap is the moment when the detail is really needed, so that is where I ask for it again, and only a tap that is waiting for the answer gets feedback.

The reply therefore has to know whether someone is waiting. I add a boolean, openSkuAfterLoad, that the tap sets just before it shows the dialog and calls goodsChangePresenter.getGoodsDetail(). When a reply comes in and the flag is false, the bean is stored on code 100 and nothing else happens, which is what the present lines do. When the flag is true, it is cleared, the dialog is closed, and either the picker opens or a short message asks the user to try again. Clearing it first means one tap can open at most one picker.

The picker is now reached from two places, so building its intent moves into openSkuPicker. The extras keep their keys and values, including "type" as "change" and "orderstyle" as "2", and the request code stays 2, so neither the picker nor the handling of its result should notice any difference. onViewClicked keeps its signature too, which matters because the generated view binding calls it with the clicked view, and the order detail adapter still starts this screen with a plain intent.

Threading needs some care. Presenter replies probably do not always arrive on the main thread, and opening a screen or closing a dialog belongs there. I post the follow-up through the existing handler, which I still have to confirm is bound to the main thread, and the flag is then read and written only there. The posted work also does nothing once the activity is destroyed, so a late reply cannot launch a picker from a dead screen.

Take a first reply with code 500 and a null bean. Under the present lines the bean stays null, and every later tap on the row does nothing. Under the new lines that first reply is just as quiet, but the next tap shows the dialog and sends a new request. If that one answers 100 with a bean, the dialog closes and the picker opens without a second tap. If it answers 500 again, the dialog closes, the message appears, and another tap starts over. A reply of 100 with a null bean counts as a failure as well, since the check looks at the bean and not at the code; that is why I use a fixed text and not msg, which might read like a success.

A tap can also come while the first load is still running. Then two requests are out, and the first reply settles the waiting tap. If it fails, the user sees the message even though the second may succeed a moment later; that one then stores the bean quietly and the next tap opens the picker at once. I accept this, because tracking requests one by one would be a lot of machinery for a rare case.

A test should pin down four things: a failed reply with no tap waiting shows nothing, a tap without the detail sends one request, a good reply after it opens the picker exactly once with request code 2, and a bad reply closes the dialog and leaves the row usable. It still has to be checked that the presenter calls getGoodsDetail on a connection error too, since otherwise the dialog would stay up.

@@ -123,9 +123,13 @@
     private GridImageAdapter adapter;
     private SelectPhotoPopWindow popWindow;
     /**
-     * Set only by a successful detail reply; until then the SKU row does nothing.
+     * Set only by a successful detail reply; until then a tap on the SKU row loads it again.
      */
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * True while a tap on the SKU row waits for the detail reply. Used on the main thread only.
+     */
+    private boolean openSkuAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,18 +270,14 @@
 
                 break;
             case R.id.rl_select_sku:
-                // Opens the SKU picker only after the detail load. It gets the goods id, image,
-                // price as text, stock and SKU list, and answers with request code 2.
+                // Without the goods detail, it is requested again and the picker opens on the
+                // reply.
                 if (goodsDetailBean != null) {
-                    intent = new Intent(ApplyChangeActivity.this, GoodsAttrActivity.class);
-                    intent.putExtra("id", goodsDetailBean.getData().getList().getId());
-                    intent.putExtra("img", goodsDetailBean.getData().getList().getImage());
-                    intent.putExtra("price", goodsDetailBean.getData().getList().getPrice() + "");
-                    intent.putExtra("stock", goodsDetailBean.getData().getList().getStock());
-                    intent.putExtra("skuList", (Serializable) goodsDetailBean.getData().getList().getSkulist());
-                    intent.putExtra("type", "change");
-                    intent.putExtra("orderstyle", "2");
-                    startActivityForResult(intent, 2);
+                    openSkuPicker();
+                } else {
+                    openSkuAfterLoad = true;
+                    showDialog("数据加载中......");
+                    goodsChangePresenter.getGoodsDetail();
                 }
                 break;
             case R.id.rl_select_address:
@@ -306,6 +306,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Needs goodsDetailBean. The picker gets the goods id, image, price as text, stock and SKU
+     * list, and answers with request code 2.
+     */
+    private void openSkuPicker() {
+        intent = new Intent(ApplyChangeActivity.this, GoodsAttrActivity.class);
+        intent.putExtra("id", goodsDetailBean.getData().getList().getId());
+        intent.putExtra("img", goodsDetailBean.getData().getList().getImage());
+        intent.putExtra("price", goodsDetailBean.getData().getList().getPrice() + "");
+        intent.putExtra("stock", goodsDetailBean.getData().getList().getStock());
+        intent.putExtra("skuList", (Serializable) goodsDetailBean.getData().getList().getSkulist());
+        intent.putExtra("type", "change");
+        intent.putExtra("orderstyle", "2");
+        startActivityForResult(intent, 2);
     }
 
     @Override
@@ -505,10 +521,26 @@
 
     @Override
     public void getGoodsDetail(GoodsDetailBean detailBean, int code, String msg) {
-        // A failed detail load is ignored, and this reply never closes the dialog.
+        // A failed detail load is reported only when a tap on the SKU row waits for it, and only
+        // then does this reply close the dialog.
         if (code == 100) {
             goodsDetailBean = detailBean;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openSkuAfterLoad || isDestroyed()) {
+                    return;
+                }
+                openSkuAfterLoad = false;
+                cancelDialog();
+                if (goodsDetailBean != null) {
+                    openSkuPicker();
+                } else {
+                    showShortToast("商品规格加载失败,请重试~");
+                }
+            }
+        });
     }
 
     @Override
